When a child product list arrives, it is put in order on the main thread. Any product that carries no stock or price of its own is looked up in the database there, again for every comparison. Long lists can stall the screen, and a lookup that fails during ordering neither clears the list nor reaches the repository's error handling, as other failures of the same request do. Ordering should do its database work off the main thread, look each value up at most once per product, and treat failures like any other. The resulting order must stay as it is.

The request in productQueryChildAsync does its caching on the io scheduler, then switches to the main thread with observeOn, and only after that hands the list to onProductsReceived. That function does the whole sort and sets model.value. So the sort runs on the main thread, although nothing about sorting needs it; only the assignment to the LiveData does.

It would matter little if the sort worked purely in memory, but it does not. The comparators call productStockGet and productPriceGet, and the header says that both prefer the values attached to the product and fall back to DAO queries. For a product that arrives without stocks or prices, comparing it with another one means a database read on the main thread.

The reads also multiply. A selector passed to compareByDescending or thenBy is evaluated for both sides on each comparison, so a product that takes part in many comparisons has its stock looked up that many times, and its price too whenever the stock groups tie.

The second fault is in error handling. The subscribe call has an error branch that sets model.value to null and calls repository.onError, and the header promises that behaviour for errors. But the sort runs inside the success callback. In RxJava 2 an exception thrown by the success consumer of a Single is not routed to the error consumer of the same subscription; it goes to the global RxJavaPlugins handler. A failed lookup therefore leaves the old list in the model and never reaches the repository, and on Android the global handler usually ends in a crash.

There is a subtler hazard in reading keys during comparison. If another write to the database lands while a list is being sorted, the same product can answer with two different stocks within one sort. The comparator is then inconsistent, and the library sort may throw an IllegalArgumentException on longer lists. That exception would take the same path around the error branch.

Both faults have the same cause, which is where the sort sits, so the remedy is to make it a step of the stream. I put a map with productSort directly after the doOnNext that caches and ahead of observeOn. Work there happens upstream of the switch to the main thread, and an exception thrown in map becomes an onError signal, so the existing error branch handles it with no new code. The success callback then only assigns the finished list.

The position after productCache is deliberate. The fallback lookups should see the rows the response has just brought, as they do today because caching already precedes delivery. Sorting first could use old prices or stocks for products whose values are only in the tables.

I considered wrapping the body of the success callback in a try and catch that repeats the two error lines. That would repair the reporting but leave the database work on the main thread, and it would keep two copies of the same handling. Moving the step fixes both at once.

For the repeated lookups I wrap each product in a small private class, SortKeys, that holds its stock group and its price as lazy values. Each is read when a comparison first needs it and then kept until the sort ends. Reading everything eagerly up front would also give one read per product, but it would fetch prices for a sort by name, which never uses them, and would query for a list of one product, which today needs no lookup. The sort stays on one thread, so the lazies can use LazyThreadSafetyMode.NONE.

The order itself has to survive untouched. Take three products with attached values and PRICE_ASC: A with stock 5 and price 20, B with stock 0 and price 3, C with stock -2 and price 1. The present lines compare the stocks with 0.0, get 1, 0 and -1, and deliver A, B, C, even though C is the cheapest. The new lines compute the same three groups through stockGroup and deliver A, B, C as well. Whether zero and negative stock ought to share a group is a separate question, and the comment describes the three groups on purpose, so I keep them.

Now take D, E and F with nothing attached, each with stock 4 in the database and prices 9, 7 and 8, again under PRICE_ASC. Any sort of three needs at least two comparisons, and since all stock groups tie, each comparison costs two stock and two price lookups. That is at least eight queries on the main thread today. With the keys kept, it is three stock and three price lookups, six in all, off the main thread. Both give E, F, D. If the price lookup for F throws, the present lines skip the error branch; the new ones set the model to null and pass the exception to repository.onError.

The when expression becomes simpler on the way. All of its branches start with the same stock comparison, so I build that once and let each branch add only its second key. NAME and the fallback branch do exactly the same thing today, so one else branch covers both. The sort remains stable, because sortedWith is stable and the mapping to and from SortKeys keeps positions, so products with equal keys stay in the order the service sent them. The null branch for the list goes away, since an RxJava 2 stream cannot emit null and the step receives only real lists.

Nothing changes for callers in terms of signatures. Repository builds this class with RepositoryProduct(this), and the constructor is not affected; productQueryChildAsync keeps its parameters and still sets the model on the main thread. What a caller can notice is that a failure while ordering now clears the model and arrives at the repository's handler. The comments that describe where sorting happens need to follow, both at the top and above productQueryChildAsync.

Tests should pin down the order for each sort order with stocks of 5, 0 and -2, plus a tie to show stability. A DAO double that counts calls should see at most one stock and one price lookup per product, and no price lookup for NAME. One that throws during the sort should lead to a null model and a single call to repository.onError. Recording the thread of the lookups would confirm that none of them runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches products from the mobile service, writes them with their prices, stocks and properties
- * to the local database, and reads them back for display and sorting. Fetched child lists go to a
- * LiveData after sorting, with stock, then price or name as the sort key. Price and stock prefer
- * the values attached to the product and fall back to DAO queries. Errors clear the LiveData and
- * are passed to repository.onError.
+ * to the local database, and reads them back for display and sorting. Fetched child lists are
+ * sorted off the main thread, with stock, then price or name as the sort key, and then go to a
+ * LiveData. Price and stock prefer the values attached to the product and fall back to DAO
+ * queries. Errors, including those raised while sorting, clear the LiveData and are passed to
+ * repository.onError.
  */
 package com.quadatix.mb2b
 
@@ -38,21 +39,23 @@
     }
 
     /**
-     * A null customer or parent is sent as an empty string. Caching runs in doOnNext on the io
-     * scheduler, and firstOrError keeps only the first emission, so a stream that ends empty
-     * reaches the error handler.
+     * A null customer or parent is sent as an empty string. Caching and then sorting run on the io
+     * scheduler, since both may use the database, and only the finished list is delivered on the
+     * main thread. firstOrError keeps only the first emission, so a stream that ends empty reaches
+     * the error handler, as does a failure while caching or sorting.
      */
     fun productQueryChildAsync(customer: Customer?, parentId: String?, model: MutableLiveData<MutableList<Product>>, sortOrder: ProductSortOrder) {
 
         App.mobileService.getProductsByParent(
             customer?.id ?: "", parentId ?: "", false, true, true, true, true, true, true)
             .doOnNext { productCache(it) }
+            .map { productSort(it, sortOrder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .subscribe(
                 { list ->
-                    onProductsReceived(list, model, sortOrder)
+                    model.value = list
                 },
                 { throwable ->
                     model.value = null
@@ -113,25 +116,37 @@
     }
 
     // Products in stock come first, then the chosen order applies.
-    private fun onProductsReceived(list: List<Product>?, model: MutableLiveData<MutableList<Product>>, productSortOrder: ProductSortOrder) {
-        // A null list sets the model to null. The compareTo against 0.0 gives 1, 0 or -1, so in
-        // descending order stocks of 5, 0 and -2 form three groups in that order.
-        model.value = list?.let {
-            when (productSortOrder) {
-                ProductSortOrder.PRICE_ASC -> list
-                    .sortedWith(compareByDescending<Product> { productStockGet(it).compareTo(0.0) }.thenBy { productPriceGet(it) })
-                    .toMutableList()
-                ProductSortOrder.PRICE_DESC -> list
-                    .sortedWith(compareByDescending<Product> { productStockGet(it).compareTo(0.0) }.thenByDescending { productPriceGet(it) })
-                    .toMutableList()
-                // NAME and any other sort order both sort by name within each stock group.
-                ProductSortOrder.NAME -> list
-                    .sortedWith(compareByDescending<Product> { productStockGet(it).compareTo(0.0) }.thenBy { it.name })
-                    .toMutableList()
-                else -> list
-                    .sortedWith(compareByDescending<Product> { productStockGet(it).compareTo(0.0) }.thenBy { it.name })
-                    .toMutableList()
-            }
+    // May query the database, so it must not be called on the main thread.
+    private fun productSort(list: List<Product>, productSortOrder: ProductSortOrder): MutableList<Product> {
+        val byStock = compareByDescending<SortKeys> { it.stockGroup }
+        val comparator = when (productSortOrder) {
+            ProductSortOrder.PRICE_ASC -> byStock.thenBy { it.price }
+            ProductSortOrder.PRICE_DESC -> byStock.thenByDescending { it.price }
+            // NAME and any other sort order both sort by name within each stock group.
+            else -> byStock.thenBy { it.product.name }
+        }
+        return list
+            .map { SortKeys(it) }
+            .sortedWith(comparator)
+            .map { it.product }
+            .toMutableList()
+    }
+
+    /**
+     * The sort keys of one product. Each is read when a comparison first needs it and kept for the
+     * rest of the sort, so a product never changes its place halfway and a sort by name reads no
+     * prices. A sort stays on one thread, so the lazy values need no locking.
+     */
+    private inner class SortKeys(val product: Product) {
+
+        // The compareTo against 0.0 gives 1, 0 or -1, so in descending order stocks of 5, 0 and -2
+        // form three groups in that order.
+        val stockGroup: Int by lazy(LazyThreadSafetyMode.NONE) {
+            productStockGet(product).compareTo(0.0)
+        }
+
+        val price: Double by lazy(LazyThreadSafetyMode.NONE) {
+            productPriceGet(product)
         }
     }
 }
